The comment box on the moment detail page keeps leftovers from what the user did before. After a comment with a photo is sent, or after the chosen photo is removed while the text is blank, the send button stays enabled although there is nothing to send. After a reply is sent, or when the user switches to commenting on the moment itself, the box still shows the earlier comment writer's name as its hint. The send button should always match the current text and photo, and the hint should go away together with the reply target.

The comment box has four pieces of state that belong together: the text, the chosen photo, the reply target with its hint, and the enabled state of the send button. The present code updates them separately in several callbacks, and some of those callbacks update only part of the set. The result is a box that offers to send nothing, or that names a person the next comment is not addressed to.

The rule for the send button is written in `afterTextChanged`: it is on when the text is not blank or when `photoCurrentChoice` holds a value. That rule depends on two inputs, but it is evaluated only when the text changes. `onActivityResult` handles the arrival of a photo by setting `sendButtonEnable` to true itself. `removeCommentPhoto` handles the opposite case by clearing `photoCurrentChoice` and the preview, and it never touches `sendButtonEnable`.

Take a blank box where the user picks a photo and then removes it. Under the present lines, `onActivityResult` sets `sendButtonEnable` to true, then `removeCommentPhoto` sets the photo to null and the button remains true. Under the new lines, removing the photo evaluates the rule again with blank text and a null photo, so the value becomes false. If the box holds "hi" when the photo is removed, the same evaluation gives true, which is correct because the text alone can be sent.

Sending has the same fault in a less obvious form. `onCommentSent` first calls `setText("")`, so the watcher runs while the photo is still chosen, and for a comment with "hi" and a photo it computes true. `removeCommentPhoto` then drops the photo without another evaluation, so the box ends up empty with send enabled. A comment with text only does not show this, because the watcher already sees a null photo and computes false.

Swapping the two calls in `onCommentSent` would repair the send path, since the watcher would then run last. It would leave the manual removal wrong, though, and the result would depend on an order that nothing in the code explains. I prefer to put the rule in one function, `updateSendButton`, and to evaluate it from both the text side and the photo side. The order in `onCommentSent` can then stay as it is, because clearing the photo is itself followed by an evaluation.

Choosing and removing a photo are the same operation with a different value, so I route both through a private `setCommentPhoto` that takes a nullable `AlbumMediaEntity`. It stores the choice, sets the preview and evaluates the button. `removeCommentPhoto` keeps its name and signature and passes null. The preview still receives the `file://` string for a photo and a null string for none. I declare that local value as `String?`, so the call still resolves to the String overload of `setImageURI`, which is what the present cast is for.

The hint problem comes from `replyComment` and `replyHint` being separate fields. `replyClick` sets both from one comment, but `replyMoment` and `onCommentSent` set only `replyComment` to null. If the user taps a comment by "sunny" and then chooses to comment on the moment, the target is null while `replyHint` still holds "sunny". The comment would therefore go to the moment while the box suggests a reply. The same stale name remains after a reply has been sent.

`replyClick` already accepts a null comment, and `comment?.nickname` then gives a null hint, so calling `replyClick(null)` in both places is enough. Another helper for resetting the reply would only duplicate it. Null is also the value `replyHint` has before any tap, so the layout probably falls back to its default hint for it. That fallback is in the layout and still has to be checked on a device.

`updateSendButton` takes the text as a parameter. The watcher can pass the `Editable` it receives, and `setCommentPhoto` passes the current text of `edtComment`. Whitespace-only text still counts as blank, and a photo alone still enables send, so the rule itself does not change. A cancelled album result or an empty list still returns before the photo is touched, which leaves the current photo and the button alone. During `onCommentSent` with a photo, the button value is briefly true after `setText("")` and becomes false in the same call, so the final state is the right one.

A test should pin down the button after each transition: photo chosen with blank text gives true, photo removed with blank text gives false, and photo removed with "hi" in the box gives true. Calling `onCommentSent` with a photo chosen should leave empty text, a null photo and a false button. For the reply state, a test should call `replyClick` with a comment and then `replyMoment` or `onCommentSent`, and expect both `replyComment` and `replyHint` to be null. It should also check that a sent comment still goes to index 0 and raises the count by one.

@@ -128,9 +128,7 @@
     override var isEditFunctionEditor = MutableLiveData<Boolean?>(false)
     override var textWatcherAdapter: TextWatcherAdapter? = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            // Send is on with non-blank text or a chosen photo, so a photo alone can be sent;
-            // whitespace-only text with no photo keeps it off.
-            sendButtonEnable.value = !s.isNullOrBlank() || photoCurrentChoice.value != null
+            updateSendButton(s)
         }
     }
 
@@ -186,12 +184,14 @@
     }
 
     override fun onCommentSent(comment: Comment) {
-        // Text, photo and reply target are cleared so the next send starts fresh. The new comment
-        // goes to index 0, shown at position 1 under the moment, and the total is raised by one
-        // locally without a reload.
+        // Text, photo, reply target and reply hint are cleared so the next send starts fresh. The
+        // text watcher still sees the photo when the text goes; removing the photo then evaluates
+        // the send button again, which turns it off.
         binding.bottomMomentEditFunction.edtComment.setText("")
         removeCommentPhoto()
-        replyComment.value = null
+        replyClick(null)
+        // The new comment goes to index 0, shown at position 1 under the moment, and the total is
+        // raised by one locally without a reload.
         comments.add(0, comment)
         allReplyCount.value = (allReplyCount.value ?: 0) + 1
         adapter.notifyDataSetChanged()
@@ -247,8 +247,9 @@
     }
 
     override fun replyMoment(detail: RespMomentDetail?) {
-        // Drops any reply target from an earlier tap before the keyboard opens.
-        replyComment.value = null
+        // Drops any reply target from an earlier tap, and the hint naming its writer, before the
+        // keyboard opens.
+        replyClick(null)
         showKeyboard()
     }
 
@@ -259,7 +260,7 @@
 
     override fun replyClick(comment: Comment?) {
         // The hint takes the comment writer's nickname; a null comment clears both the target and
-        // the hint.
+        // the hint, so the two never disagree. replyMoment and onCommentSent rely on that.
         replyComment.value = comment
         replyHint.value = comment?.nickname
     }
@@ -295,9 +296,29 @@
     }
 
     override fun removeCommentPhoto() {
-        photoCurrentChoice.value = null
-        // The cast picks the String overload of setImageURI, and null empties the preview.
-        binding.bottomMomentEditFunction.preview.setImageURI(null as String?)
+        setCommentPhoto(null)
+    }
+
+    /**
+     * Makes photo the comment's picture, or leaves the comment without one when it is null. The
+     * stored choice, the preview and the send button change together.
+     */
+    private fun setCommentPhoto(photo: AlbumMediaEntity?) {
+        photoCurrentChoice.value = photo
+        // The declared type picks the String overload of setImageURI, and null empties the
+        // preview.
+        val uri: String? = photo?.let { "file://" + it.originalPath }
+        binding.bottomMomentEditFunction.preview.setImageURI(uri)
+        updateSendButton(binding.bottomMomentEditFunction.edtComment.text)
+    }
+
+    /**
+     * Send is on with non-blank text or a chosen photo, so a photo alone can be sent;
+     * whitespace-only text with no photo keeps it off. Called whenever the text or the photo
+     * changes.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        sendButtonEnable.value = !text.isNullOrBlank() || photoCurrentChoice.value != null
     }
 
     override fun scrollToTop() {
@@ -325,10 +346,7 @@
         // or an empty list keeps the current photo.
         val photo = data?.getParcelableArrayListExtra<AlbumMediaEntity>("extra_result")?.firstOrNull()
         if (resultCode != Activity.RESULT_OK || photo == null) return
-        photoCurrentChoice.value = photo
-        binding.bottomMomentEditFunction.preview.setImageURI("file://" + photo.originalPath)
-        // A photo alone turns send on, the same rule the text watcher applies.
-        sendButtonEnable.value = true
+        setCommentPhoto(photo)
     }
 
     /** Follows the moment's author, or stops following. */
